The construction list's date filter is only checked with both first-power dates filled in. The drawer also lets a user give just a start, just an end, or clear both again, and nothing would notice if one of those hid orders or kept an old bound. Cover these cases, keeping the present check, so that half-open and cleared date ranges are protected too.

The construction list test waits until four tagged orders are on screen, lets the first loads settle, writes 2026-03-01 and 2026-03-31 into the drawer's two date fields, presses tvOk and expects two orders, tag + 2 and then tag + 1. That is the only filter it ever applies. A screen that sent nothing unless both dates were present, or that kept an earlier bound after its field was emptied, would still pass. Both are easy mistakes in a drawer with two independent fields, and a user would simply see the wrong orders.

I extend this test instead of writing a second one. The four orders already fall before, inside and after March, so the same data separates every case, and going from one filter to the next on the same screen is what exposes a bound that is not cleared. A fresh screen per case would miss that. Filling the fields and pressing tvOk now happens four times, so it goes into a small helper, filterByDates, which takes the two texts and uses an empty text for a field left blank.

With a start of 2026-03-01 and no end, I expect tag + 3, tag + 2, tag + 1: the April order joins the two March ones. With no start and an end of 2026-03-31, I expect tag + 2, tag + 1, tag + 0: the April order goes and the February one comes in, while tag + 2 stays because the end date counts as a whole day. With both fields empty all four return, from tag + 3 down to tag + 0. Today none of these inputs is tried; only the pair of dates is, and its result of tag + 2, tag + 1 stays pinned exactly as it is.

The waiting needs care. The existing step waits for a size of 2 and then compares the contents, which works because the list shrinks from four. The two half-open ranges both give three orders, so waiting for a size of 3 after the second of them would be satisfied at once by the previous answer. I therefore wait for the full expected list in the new steps, which checks content and order together. The settle call moves into the helper, so the loads already under way are in before each new filter goes out, not just before the first one.

One assumption rests on code outside this test: that the drawer reads an emptied field as no bound, and that the stub server treats a missing or blank date the same way. That is probably so, since the fields presumably start out blank, but it has to be checked by running the test. If it fails there, I would look at the drawer and the stub before touching the expectations. The comment above the test also has to say that either date may be left out.

@@ -65,7 +65,10 @@
         .filter(no -> no != null && no.startsWith(company)).map(no -> no.replaceFirst(".*-", "")).collect(Collectors.toList());
   }
 
-  /** The construction list's drawer sends the first-power dates (fisGenerateTime, fisGenerateTime1): whole days. */
+  /**
+   * The construction list's drawer sends the first-power dates (fisGenerateTime, fisGenerateTime1): whole days,
+   * and either date may be left out, or both.
+   */
   @Test
   public void constructionListKeepsOrdersWithinTheDateRange() {
     StubServer server = TestServer.signedIn();
@@ -78,12 +81,25 @@
         new Intent(RuntimeEnvironment.getApplication(), TalveZaListActivity.class)).setup().get();
     TalveZaListFragment all = (TalveZaListFragment) list.fragments.get(0);
     TestServer.await(() -> shown(all, tag).size() == 4);
-    TestServer.settle(); // every first load is in before the filtered one goes out
-    list.filterFragment.getBinding().tvFirstEleStartTime.setText("2026-03-01"); // as its date pickers write them
-    list.filterFragment.getBinding().tvFirstEleEndTime.setText("2026-03-31");
-    list.filterFragment.getBinding().tvOk.performClick();
+    // order 0 lies before March, 1 and 2 within it, 3 after it
+    filterByDates(list, "2026-03-01", "2026-03-31");
     TestServer.await(() -> shown(all, tag).size() == 2);
     assertEquals(List.of(tag + 2, tag + 1), shown(all, tag));
+    // both half-open ranges hold three orders, so wait for the orders themselves and not for their number
+    filterByDates(list, "2026-03-01", "");
+    TestServer.await(() -> shown(all, tag).equals(List.of(tag + 3, tag + 2, tag + 1)));
+    filterByDates(list, "", "2026-03-31");
+    TestServer.await(() -> shown(all, tag).equals(List.of(tag + 2, tag + 1, tag + 0)));
+    filterByDates(list, "", "");
+    TestServer.await(() -> shown(all, tag).equals(List.of(tag + 3, tag + 2, tag + 1, tag + 0)));
+  }
+
+  /** Fills in the drawer's first-power dates, an empty text for one left out, and confirms them. */
+  private static void filterByDates(TalveZaListActivity list, String start, String end) {
+    TestServer.settle(); // every earlier load is in before the filtered one goes out
+    list.filterFragment.getBinding().tvFirstEleStartTime.setText(start); // as its date pickers write them
+    list.filterFragment.getBinding().tvFirstEleEndTime.setText(end);
+    list.filterFragment.getBinding().tvOk.performClick();
   }
 
   private static List<String> shown(TalveZaListFragment f, String tag) {
